A case record whose CaseNo is null throws a bare NullPointerException as soon as it is put into a string, so even the log line meant to explain a bad record crashes. It should describe itself by its other identifying fields instead, and print exactly as now when CaseNo is set.

The reply envelope has a similar gap: when the All list is missing or holds a null record, nothing says why. Callers should be able to ask a reply for its records and otherwise get an error quoting the Success and Message values received. Existing fields must keep working unchanged.

The record's toString returns CaseNo!!, while the property it reads is nullable. A record without that value therefore throws a NullPointerException from the one method that is supposed to help with diagnosis. The comment above it admits as much: any string template or log call needs CaseNo set first. That puts the burden on every place that prints a record, and the exception carries nothing about which record was at fault.

The envelope has the same weakness one level up. All is a nullable list, and Message and Success sit beside it as nullable strings. If a reply arrives without All, a caller that forces the list gets a null failure, although the explanation may well be in Message in the same object. The insert method in PortFolioDao takes a non-null ArrayList of these records, so somebody has to cross from nullable to non-null, and at present the envelope gives no help with that step.

For toString I keep CaseNo as the result whenever it is not null and fall back to a short description otherwise. Take a record with id 0, Sno "12", DocType "OTC", and null for both CaseNo and TaskSno. Today it throws. Afterwards it gives "Case without CaseNo (id=0, Sno=12, DocType=OTC, TaskSno=null)". A record with CaseNo "C-100" gives "C-100" both before and after. An empty CaseNo also stays an empty string, because the fallback reacts to null only, and I do not want to alter text that some screen probably shows already.

Throwing a better worded exception from toString would be the smaller step, but it still breaks the log call that wanted the information. Returning an empty string would hide the problem completely. A description avoids both. I leave the account name and account code out of it, since this text is likely to end up in logs and the serial numbers with the document type should be enough to find the record.

For the envelope I add casesOrThrow, which returns the very list held in All or throws IllegalStateException. With All null, Success "0" and Message " No data ", the text reads "Reply has no All list: Success=0, Message=No data". With Message null or blank it ends in "no Message" instead, so the reader can tell that the server stayed silent from a value that was lost on the way. Today the envelope has no such text to offer, only the three separate fields.

I deliberately do not interpret Success. It is a plain string, and nothing here says which values mean failure. Treating some value as an error would be a guess that could turn good replies into failures, so it is quoted as it arrived and never compared. Whether a caller wants to judge it remains that caller's decision.

An empty list is different from a missing one. A user with no cases probably gets exactly that, so it comes back untouched and no error is raised. A null entry inside the list is a real fault, though. Gson fills the list by reflection and can place a null there for a JSON null, even though the declared element type is non-null. For a list of three with a null in the second position, the error says that All holds a null record at index 1 of a list of size 3, followed by the same Success and Message text. I look for it through a list type with nullable elements, so that the comparison is an honest one for the compiler.

I considered rejecting records without CaseNo in the same method, but one incomplete record would then block every other case in the reply. Such a record can now describe itself, so letting it through is the milder choice, and the comment says so. Quietly dropping null entries is the other tempting option. I avoid it because the count would shrink with no sign of a defect in the reply.

Nothing about parsing or storage should move. I add only functions, no properties with backing fields, so neither Gson nor Room gains a field to map. All, Message and Success keep their names, types and annotations, and code that reads All directly still gets whatever it gets today, null included. The new method has to be called to have any effect, so the fetching code probably needs a follow-up to benefit from it.

Tests should pin the toString results for a set, an empty and a null CaseNo. For the envelope they should cover a missing list with and without Message, an empty list, a list with a null in the middle, and a good list returned as the same instance. The texts deserve exact assertions, because they are the purpose of the change. Creating the envelope in a test needs an enclosing record, as the class comment already explains.

@@ -2,7 +2,8 @@
  * Maps one case record between the server's JSON, through the Gson SerializedName and Expose keys,
  * and a row of the Room table OTCPDDCases. The nested OTCPDDCases class is the reply envelope
  * whose All list holds these records. PortFolioDao stores such lists with insertOTCPDD and filters
- * the rows by DocType, AssignUser and the two resolve-status columns.
+ * the rows by DocType, AssignUser and the two resolve-status columns. The envelope can also turn a
+ * reply without usable records into an error that quotes what the server sent.
  */
 package meltebex.com.kflnew.Misc
 
@@ -92,23 +93,33 @@
     var DocumentName: String? = null
 
     /**
-     * Throws NullPointerException when CaseNo is null, so any string template or log call on a
-     * record needs CaseNo set.
+     * CaseNo, or a short description of the record when CaseNo is null, so that a string template
+     * or log call on an incomplete record never fails.
      */
     override fun toString(): String {
-        return CaseNo!!
+        return CaseNo ?: describeWithoutCaseNo()
+    }
+
+    /** Leaves out the account fields, because this text may end up in logs. */
+    private fun describeWithoutCaseNo(): String {
+        return "Case without CaseNo " +
+            "(id=$id, Sno=$Sno, DocType=$DocType, TaskSno=$TaskSno)"
     }
 
     /**
      * Inner class: creating one in Kotlin needs an enclosing OTCPDDEntity, as in
      * entity.OTCPDDCases().
+     *
+     * All may be null after parsing. Use casesOrThrow to get the records or an explained error.
      */
     inner class OTCPDDCases {
 
+        /** Quoted in the errors of casesOrThrow, unless it is null or blank. */
         @SerializedName("Message")
         @Expose
         var Message: String? = null
 
+        /** Quoted as it arrived in the errors of casesOrThrow; its value is not judged here. */
         @SerializedName("Success")
         @Expose
         @JvmField
@@ -119,6 +130,35 @@
         @JvmField
         var All: ArrayList<OTCPDDEntity>? = null
 
+        /**
+         * The records of this reply: the same list as All, in the form insertOTCPDD takes. An empty
+         * list is a valid answer and is returned as it is. Records without CaseNo are let through,
+         * so that one incomplete record does not block the others.
+         *
+         * Throws IllegalStateException when All is null or holds a null record. The text quotes
+         * Success and Message, so the caller can log or show the reason.
+         */
+        fun casesOrThrow(): ArrayList<OTCPDDEntity> {
+            val cases = All
+                ?: throw IllegalStateException("Reply has no All list: " + describeReply())
+
+            // Gson can put null into the list for a JSON null, whatever the element type says.
+            val entries: List<OTCPDDEntity?> = cases
+            val gap = entries.indexOf(null)
+            if (gap >= 0) {
+                throw IllegalStateException(
+                    "All holds a null record at index $gap (size ${cases.size}): " + describeReply()
+                )
+            }
+            return cases
+        }
+
+        private fun describeReply(): String {
+            val text = Message?.trim()
+            val messagePart = if (text.isNullOrEmpty()) "no Message" else "Message=$text"
+            return "Success=$Success, $messagePart"
+        }
+
     }
 
 }
